The push list does not handle the end of the list properly. Once the server says there are no more pages, every further pull-up still requests a page that is known not to exist and shows the same toast. A "no more" reply to a pull-down also leaves the page counter at -1, so the next pull-up requests page 0 again and appends rows that are already shown. Both cases should behave sensibly.

The list keeps two counters. `pageId` is the zero-based index of the last requested page, and `totalPages` starts at -1. In the `RESULT_NO_MORE` branch the handler always runs `activity.pageId--` and then copies the result into `totalPages`. Nothing ever reads `totalPages`, so the end of the list is recorded but never used. `onPullUpToRefresh` increments `pageId` and fires a request every time. The unconditional decrement is also wrong for a pull-down. For a pull-down, `getPushListData` has already set `pageId` to 0 and nothing was raised. The error branch just above knows this and only rolls back when `isShangla` is set. The "no more" branch does not check.

Two traces show the effect. First load succeeds: `pageId` 0, `totalPages` -1. A pull-up raises `pageId` to 1, the reply is `RESULT_NO_MORE`, and the handler sets `pageId` 0 and `totalPages` 0. A second pull-up today raises `pageId` to 1 again and sends the same request, which gets the same reply and the same toast. Now take a pull-down answered with `RESULT_NO_MORE`. Today this leaves `pageId` at -1 and `totalPages` at -1. The next pull-up then asks for page 0 and appends it on top of whatever rows are already in `list`.

The fix has two parts. The "no more" branch only rolls `pageId` back when `isShangla` is set, matching the error branch, and then records `totalPages = activity.pageId` as before. After a pull-down this gives `pageId` 0 and `totalPages` 0 instead of -1 and -1. `onPullUpToRefresh` then checks `totalPages >= 0 && pageId >= totalPages` before incrementing. When the end is already known, it shows the same "没有更多了！" toast and ends the refresh without touching `pageId`, `isShangla` or the network. In the first trace, the second pull-up now stops locally with `pageId` still 0.

The pull-up callback runs while the list is in its refreshing state. Calling `onRefreshComplete` directly from inside that callback is probably unreliable with this pull-to-refresh library, so I post it to `mListView` to run on the next pass of the message loop. I considered leaving the request in place and only fixing the counter. That still leaves a round trip and a spinner for an answer already known, and it leaves `totalPages` as dead state.

A successful pull-down reloads page 0 and may reveal that more pages now exist. The known end must be forgotten there, so the pull-down success branch also resets `totalPages` to -1 next to its `pageId = 0`. Errors on a pull-down leave `totalPages` alone, which is fine because the rows shown have not changed. A test should cover three things. After a pull-up gets `RESULT_NO_MORE`, a second pull-up sends no request and leaves `pageId` unchanged. A pull-down answered with `RESULT_NO_MORE` leaves `pageId` at 0. A later successful pull-down lets pull-up request page 1 again.

@@ -92,6 +92,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once a reply has said there are no more pages, totalPages holds the index of the
+			// last page and pageId already points at it, so there is nothing left to request.
+			if (totalPages >= 0 && pageId >= totalPages) {
+				MyToast.show(PushListActivity.this, "没有更多了！");
+				// The list is already in its refreshing state here, so it is ended on the next
+				// pass of the message loop rather than from inside this callback.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Example: after the first load pageId is 0, and a pull-up asks for page 1. If that
 			// fails, the handler sets it back to 0, so the next pull-up asks for page 1 again.
 			pageId++;
@@ -159,6 +173,9 @@
 								activity.list.clear();
 								activity.list.addAll(parser.getPushList());
 								activity.pageId = 0;
+								// A fresh first page may be followed by new pages, so the known
+								// end of the list no longer holds.
+								activity.totalPages = -1;
 								if (activity.adapter != null) {
 									activity.adapter.notifyData(activity.list);
 								}
@@ -172,8 +189,11 @@
 					}
 					break;
 				case RESULT.RESULT_NO_MORE:
-					// no more pages
-					activity.pageId--;
+					// no more pages. Only a pull-up raised pageId, so only a pull-up is rolled
+					// back; a pull-down stays on page 0. Either way pageId now names the last page.
+					if (activity.isShangla) {
+						activity.pageId--;
+					}
 					activity.totalPages = activity.pageId;
 					MyToast.show(activity, "没有更多了！");
 					break;
